The skill registry can look up one skill by id, but it cannot say which ids it holds. Code that wants to show every skill, or every skill of one family, has to repeat the id list from init() by hand, and that list drifts whenever a skill is added. Ids are already arranged by their tens digit (11 to 14, 21 to 23, and so on). The registry should list its registered ids in ascending order, either all of them or one such family at a time. It should also report which family a given id belongs to.

Today the registry has three methods for looking up a skill by id or kind. get returns the definition stored under an id, nameOf returns its name, and idOf maps one of the four upgradeable kinds to its id through the slots table. All three need the caller to know the id or kind already. Nothing answers the opposite question of which ids exist. skillMap is private, so no caller can walk it either.

The only full list of ids is the sequence of put calls in init(): 12, 11, 13, 14, 21, 22, 23, 32, 31, 33, 41, 42, and then 51 to 54 from SkillCatalog. A screen that lists skills, or a check that every registered skill has a reader in the stats package, would have to copy those numbers. The copy goes stale as soon as a skill is added in init() and not at the other site.

The comment in init() already describes an order in the ids: they are grouped by tens. The four catalog skills at 51 to 54 follow the same rule, since they share the tens digit 5. So the grouping is a real property of the ids, and it is the natural axis for listing a family. I want two listings. One returns every registered id. The other returns the ids of one group. A small helper gives the group of any id, so callers use the same rule the registry uses instead of writing their own division.

SparseArray keeps its keys sorted and exposes them through size() and keyAt(i), with keyAt(0) the smallest. Walking keyAt from 0 to size() - 1 therefore yields the ids in ascending order whatever order the puts ran in. The comment in init() already relies on this sorting when it says the order of the put calls does not matter. I add no new storage and no second table of ids that could drift from the map. The map itself is the source of truth.

For the full listing I copy the keys into a new int array of length skillMap.size(). Right after init() that gives 16 ids: 11, 12, 13, 14, 21, 22, 23, 31, 32, 33, 41, 42, 51, 52, 53, 54. Under the present lines there is no call that returns this at all. The array is new on every call, so a caller that sorts or changes it cannot disturb the registry. Because init() builds a fresh map each time it runs, an array taken before a second init() keeps the old ids and does not follow the new map. That is acceptable for a snapshot and worth saying in the method comment.

For the group listing I make two passes over the keys. The first counts the matches and the second fills an exact-size array. I prefer that to building a list and converting it, because the rest of the file works in plain arrays and loops with continue, as idOf and containsId do. For group 3 the result is 31, 32, 33, even though init() puts 32 before 31. For group 5 it is 51, 52, 53, 54, the same ids the slots table holds. For group 6, or any group with no ids, it is an empty array rather than null, so a caller can loop over it without a check.

The group of an id is skillId / 10, using Java's integer division. For 42 that gives 4 and for 14 it gives 1. For a negative id the division truncates toward zero, so -5 falls in group 0. No registered id is negative or below 11, so the registry never reports group 0 as populated. The helper only applies the rule and says nothing about whether the id is registered. Like idOf and containsId it does not read the map, so it works before init().

Both listings read skillMap, and skillMap stays null until init() runs. nameOf already guards this with AnimationManager.checkNotNull(skillMap) before touching the map. I use the same call at the top of both new methods so they fail the same way nameOf does, rather than inventing a different error. Even if that check did not throw, the next size() call would, so neither method can quietly return an empty list before init(). That matters: an empty list would look like a registry with no skills rather than one that was never set up.

One case I considered is a null catalog entry. init() stores whatever SkillCatalog.findSkill returns under 51 to 54. SparseArray keeps the key even when the value is null, so the listings would still name that id while get returns null for it. That matches what get already does for that id. It is probably moot, since the catalog is expected to return a skill for each of the four kinds, so I do not filter on values. The listings describe the keys init() registered, and that is exactly what the comment will say.

The comments need to keep up. The class comment says idOf and containsId work before init() while get and nameOf need it. It should now place the group helper with the former and the two listings with the latter. The skillMap comment lists only get and nameOf as failing before init(), so it gains the new readers. The comment in init() about grouping by tens should add 51 to 54, which it leaves out today. It should also say that the listings depend on the grouping, so a new skill must take an id within its family's tens.

Nothing existing changes behaviour. get, nameOf, idOf, containsId and computeEffect keep their code. The slots table and the ids init() uses stay the same, and no caller's result differs. UpgradeSkills, the stats readers and the game views keep getting exactly what they get now. The change only adds public static methods beside the existing ones.

A test should call init() and check that the full listing has length 16, is strictly ascending, and starts at 11 and ends at 54. It should check that group 3 gives 31, 32, 33 despite the put order, that group 5 equals the ids in the slots table, and that group 6 gives an empty array. It should check that groupOf(42) is 4. It should also check that changing a returned array does not affect the next call's result.

@@ -1,9 +1,11 @@
 /*
  * Creates one instance of each skill definition and keeps them in a SparseArray keyed by integer
  * ids. init() fills that map, and the static slots table maps the four upgradeable kinds to ids 51
- * to 54. idOf and containsId only search the slots table, so they work before init(); get and
- * nameOf read the map and need init() to have run first. computeEffect is separate and picks a
- * stat reader by a numeric type from 1 to 5.
+ * to 54. idOf and containsId only search the slots table and groupOf only does arithmetic, so they
+ * work before init(); get, nameOf, registeredIds and idsInGroup read the map and need init() to
+ * have run first. Ids are grouped by their tens digit, and registeredIds and idsInGroup list the
+ * registered ids in ascending order, all of them or one group at a time. computeEffect is separate
+ * and picks a stat reader by a numeric type from 1 to 5.
  */
 package com.telmevex.car.view2d.skill;
 
@@ -46,7 +48,8 @@
 	public static MagnetSkill magnetSkill;
 	/**
 	 * Filled only by init(); stays null until then, so get and nameOf would throw
-	 * NullPointerException if called earlier.
+	 * NullPointerException if called earlier. registeredIds and idsInGroup read it too and check it
+	 * with checkNotNull first, as nameOf does.
 	 */
 	private static SparseArray skillMap;
 	// Upgradeable skill kinds and the registry ids they are stored under
@@ -77,6 +80,14 @@
 		// EMAX has no slot, so for it result stays -1 and the assertion receives false.
 		AnimationManager.assertTrue(result != -1);
 		return result;
+	}
+
+	/**
+	 * Returns the group of an id, which is its tens digit: 1 for 11 to 14, 5 for 51 to 54. It does
+	 * not check that the id is registered and works before init().
+	 */
+	public static int groupOf(int skillId) {
+		return skillId / 10;
 	}
 
 	/**
@@ -126,8 +137,10 @@
 		skillMap = new SparseArray(16);
 
 		mineSkill = new MineSkill();
-		// Ids are grouped by tens (11 to 14, 21 to 23, 31 to 33, 41 to 42). SparseArray keeps its
-		// keys sorted, so the order of these put calls does not matter.
+		// Ids are grouped by tens (11 to 14, 21 to 23, 31 to 33, 41 to 42, and 51 to 54 below);
+		// groupOf and idsInGroup rely on this, so a new skill must take an id in its group's tens.
+		// SparseArray keeps its keys sorted, so the order of these put calls does not matter, and
+		// registeredIds and idsInGroup return ids in ascending order.
 		skillMap.put(12, mineSkill);
 		missileSkill = new MissileSkill();
 		skillMap.put(11, missileSkill);
@@ -168,6 +181,20 @@
 	}
 
 	/**
+	 * Returns every id init() registered, in ascending order. The array is a new copy on each call,
+	 * so callers may change it freely; it does not follow a later call to init().
+	 */
+	public static int[] registeredIds() {
+		AnimationManager.checkNotNull(skillMap);
+		int count = skillMap.size();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = skillMap.keyAt(i);
+		}
+		return result;
+	}
+
+	/**
 	 * True only for ids 51 to 54 in slots, whether or not init() has run.
 	 */
 	public static boolean containsId(int skillId) {
@@ -181,4 +208,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the ids init() registered in the given group, in ascending order, for example 21, 22
+	 * and 23 for group 2. A group with no registered ids gives an empty array, never null.
+	 */
+	public static int[] idsInGroup(int group) {
+		AnimationManager.checkNotNull(skillMap);
+		int count = skillMap.size();
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (groupOf(skillMap.keyAt(i)) == group) {
+				matches++;
+			}
+		}
+
+		int[] result = new int[matches];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			int id = skillMap.keyAt(i);
+			if (groupOf(id) != group) {
+				continue;
+			}
+			result[next] = id;
+			next++;
+		}
+		return result;
+	}
 }
